GetBookingStateUseCase can only build the editing state of one booking at a time. A caller that needs several bookings has to call it once per booking. Each call reads the rent objects cache again, so the states may be built from different lists, and the caller has to merge the failures itself.

Please add `loadBookingStates`, which takes a list of booking ids and returns the states keyed by id, all built from one cache read. If any booking request fails, the whole call should fail with that status and message. A booking without data should stay recognisable. `loadBookingState` must keep its present results.

Today `loadBookingState` accepts one `bookingId`, calls `getRentObjectsCacheUseCase()`, and then calls `getBookingByIdUseCase.loadBookingById(bookingId)`. On success it returns `resultState`, and otherwise it returns the status and message of the booking request. The rent objects don't depend on the booking, yet the only way to get them into a `BookingState` is to go through the complete call. Nothing here lets a caller reuse one cache read for a second booking.

The cost is more than a repeated read. If the cache changes between two calls, two states that are meant to be edited together carry different room lists. The caller also has to decide what a failure on the second booking means for the first one. These decisions belong here, because this class already decides what a failed cache read and a failed booking request return.

I turn the present body into `loadBookingStates`, which takes a `List<Int>` and returns a `UseCaseResult` holding a `Map<Int, BookingState?>`. The cache read stays at the top, and a loop over the ids replaces the single booking request. `loadBookingState` then passes a one-element list and picks its own entry from the map. The alternative is to leave the old body alone and write a second one beside it, but then the room selection and the conversion would exist twice and could drift apart. Calling `loadBookingState` in a loop would be shorter still, but it would keep the repeated cache reads that I want to remove.

A map suits the result better than a list. The present code can return SUCCESS with a null state when the booking request succeeds without data, and that case has to survive. In a list of non-null states such a booking would disappear, and the caller could not tell which id it was. In the map, the id is present with a null value. The map from `mutableMapOf` also keeps insertion order, so the entries follow the order in which the ids are first given.

For failures I keep the all-or-nothing rule that the single call already has. The first booking request that doesn't return SUCCESS ends the loop, and its status and message become the result, without data. Returning the states collected so far would need a way to report a failure per booking, and `UseCaseResult` as it is used here has one status and one message. I also request the bookings one after another. Parallel requests might be faster, but then which failure is returned could depend on timing, and unneeded requests could already be running when one fails.

Take the ids 12, 7 and 12, where both bookings exist. With the present code a caller makes three calls, which means three cache reads and three booking requests, and receives three separate results. With the new function, `distinct()` reduces the ids to 12 and 7, so there is one cache read and two booking requests, and the map has the keys 12 and 7 in that order. If the request for 7 fails instead, the result has the status and message of that request, and the state already built for 12 is not returned.

For a single id the outcome stays as it is. `loadBookingState(12)` on an existing booking gives SUCCESS with its state, because the map has the key 12. If the request succeeds without data, the lookup gives null and the status is still SUCCESS. If the request fails, `result.data` is null, so the wrapper returns null data with the original status and message. `BookingFullEditViewModel` calls `loadBookingState(id)`, and since the signature is unchanged, that call compiles and behaves as before.

Two details need care. The `RoomItemCollector` has to be created inside the loop, because one shared collector would receive the selected rooms of all the bookings. It already sits inside the `data != null` branch, so it stays there, and a short comment explains why it must not move out. The other detail is an empty id list. It still reads the cache, so a failed cache read is reported in the same way, and otherwise the result is SUCCESS with an empty map. The header comment speaks of one booking, so it has to change as well.

Tests should count the calls to both use cases for the ids 12, 7 and 12, and check the key order of the map. They should also cover a failure on the second booking, a booking without data whose key is present with a null value, and two bookings in different rooms that each keep their own selection. For `loadBookingState`, three cases are enough to pin the old contract: a state, a null state with SUCCESS, and a failed request.

@@ -1,8 +1,9 @@
 /*
- * Builds the editing state for one booking. It reads the cached rent objects, loads the booking by
- * id, turns every rent object into a selectable item, and marks the item that the booking's room
- * id points to. It then converts the booking into a BookingState that carries that list and
- * selection. A failed cache read stops the work before the booking is requested.
+ * Builds the editing state for one booking or for several. It reads the cached rent objects once.
+ * For each booking it then loads the booking by id, turns every rent object into a selectable item,
+ * and marks the item that the booking's room id points to. It converts the booking into a
+ * BookingState that carries that list and selection. A failed cache read stops the work before any
+ * booking is requested.
  */
 package booking.facade
 
@@ -21,6 +22,18 @@
 ) {
 
     suspend fun loadBookingState(bookingId: Int): UseCaseResult<BookingState?> {
+        val result = loadBookingStates(listOf(bookingId))
+
+        return UseCaseResult(
+            data = result.data?.get(bookingId),
+            status = result.status,
+            message = result.message
+        )
+    }
+
+    // The map has one entry per distinct id, in the order given. The value is null for a booking
+    // without data. The first failed booking request ends the work and gives the result.
+    suspend fun loadBookingStates(bookingIds: List<Int>): UseCaseResult<Map<Int, BookingState?>> {
 
         val rentObjectsResult = getRentObjectsCacheUseCase()
 
@@ -31,10 +44,18 @@
             )
         }
 
-        val result = getBookingByIdUseCase.loadBookingById(bookingId)
+        val rentObjects = rentObjectsResult.data
+        val states = mutableMapOf<Int, BookingState?>()
 
-        if (result.status == UseCaseResult.Status.SUCCESS) {
-            val rentObjects = rentObjectsResult.data
+        for (bookingId in bookingIds.distinct()) {
+            val result = getBookingByIdUseCase.loadBookingById(bookingId)
+
+            if (result.status != UseCaseResult.Status.SUCCESS) {
+                return UseCaseResult(
+                    status = result.status,
+                    message = result.message
+                )
+            }
 
             val data = result.data
 
@@ -43,6 +64,8 @@
             var resultState: BookingState? = null
 
             if (data != null) {
+                // Each booking gets its own collector, so the selection of one state stays out
+                // of the others.
                 val roomItemCollector = RoomItemCollector()
 
                 // A null cache list gives an empty provider. Each rent object whose id equals
@@ -59,16 +82,12 @@
                 resultState = data.toState(RentObjectsProvider(rentedObjectsList, roomItemCollector))
 
             }
-            return UseCaseResult(
-                data = resultState,
-                status = UseCaseResult.Status.SUCCESS
-            )
-        } else {
-            return UseCaseResult(
-                status = result.status,
-                message = result.message
-            )
+            states[bookingId] = resultState
         }
 
+        return UseCaseResult(
+            data = states,
+            status = UseCaseResult.Status.SUCCESS
+        )
     }
 }
